The dashboard header under the deal pager, with its caption and its offer countdown, is tied to the first deal. Every rebind of page 0 writes that deal's caption back and restarts its timer. The hosting screen has no way to show another deal's caption and countdown. Once the countdown has ended and gone grey, it stays grey even if a deal with time left is shown afterwards.

The hosting screen should be able to call `showDealHeader(position)` to point the header at any page. The call should report whether it worked. A deal whose offer has already ended should look ended straight away, and a running deal should look normal.

Today the adapter does two jobs in `onBindViewHolder`. It fills in each page's image and click handler. When the page being bound is position 0, it also drives the shared header: it writes the first deal's caption into `OneFragment.dischead`, applies the days-to-hours config to the countdown view, parses the offer end with the "yyyy-MM-dd HH:mm:ss" pattern and calls `OneFragment.count_down.start(diff)`. The header logic is hard-wired to `position == 0` and lives inline in the bind method. Nothing outside the adapter can ask for the header to describe another deal.

That causes two problems. First, the host can only show the first deal in the header. Second, suppose the host did manage to write another deal's caption. The next time the pager rebinds page 0, the code would overwrite it with deal 0 and restart deal 0's timer, because every rebind of page 0 runs the block again. So any header switch has to change both who is shown and what a rebind of page 0 does.

The countdown's look has a similar gap. The end listener sets the view's background to `R.drawable.act_grey` when a timer runs out, and nothing ever sets it back. That did not matter while the header could only describe one deal. Once the header can move from an ended deal to a running one, the grey would stay on the running deal.

There is also an ordering issue in the present block. `OneFragment.count_down.start(diff)` is called first, and the end listener is attached to `count_down` only afterwards. For a deal that has already ended, `diff` is clamped to 0 by `Math.max`. Whether the view ever goes grey then depends on how the library treats a start of zero with no listener yet in place. That is not something I want the header's look to hinge on.

My plan is to move the header work out of the bind method into a private `bindHeader(int position)`. It holds the same steps: caption, dynamic config, parse, diff, listener and start. It declares `throws Exception`, so a `ParseException` from the bind path still lands in the existing catch in `onBindViewHolder`. That keeps today's "print and skip the rest" behaviour. A new per-instance field `headerPosition`, starting at 0, records which page the header belongs to. The bind method then runs `bindHeader` only when `position == headerPosition`. With the default of 0, an adapter nobody steers behaves as before: page 0's rebind writes the first caption and restarts its timer. The one construction line in `OneFragment` keeps compiling and getting the same behaviour, since the constructor signature does not change.

The public entry point is `showDealHeader(int position)`. It checks the position against the static `carddata` list. If the list is null or the position is out of range, it returns false without touching anything, `headerPosition` included. Otherwise it stores the position and calls `bindHeader` inside its own try/catch. It returns true on success. On an exception it prints the stack trace, the same way the file handles errors everywhere else, and returns false. A false from a parse failure comes after the caption has been written and after `headerPosition` has moved. That matches how the bind path already behaves, where the caption line runs before the parse. I say so in the method's comment rather than unwinding it.

I considered keeping the block inline and only swapping `0` for `headerPosition`. That would leave the host with nothing to call to refresh the header immediately. The header would only change when the pager happened to rebind that page. A direct call is the point of the feature. Sharing one private method between the bind path and the public call also keeps the two from drifting apart.

I also considered whether the adapter should detect the current page itself, using the empty attach-state listener the holder already registers. Being attached to the window does not mean a page is the one centred in the pager, since neighbours attach too. I leave that hook as it is and let the host, which owns the pager, say which page is current.

For the background I take `count_down.getBackground()` in the constructor and keep it in `countDownBackground`. I guard that read against a null view, because the constructor never dereferenced `count_down` before and I don't want construction to start failing. In `bindHeader`, once `diff` is known, I choose the look explicitly. A diff of 0 sets the grey drawable straight away. Any positive diff restores the saved background, which may be null if the view had none, and null is then the right thing to put back. The end listener is set before the start call, so it is in place however soon the timer finishes. The split between the two views stays as the comments describe it. The start call still goes to `OneFragment.count_down`, while the config, background and listener go to the view passed in.

Here is an example of three deals where deal 2 ends 90 minutes from now. Under the present lines, the host cannot make the header show deal 2. The header always reads deal 0's caption, and each rebind of page 0 restarts deal 0's timer. Under the new lines, `showDealHeader(2)` writes deal 2's caption. It computes a diff of 5,400,000 ms, restores the original background and starts the timer with that value, then returns true. If the pager later rebinds page 0, nothing happens to the header, because `headerPosition` is 2. A rebind of page 2 restarts deal 2's timer from the current time.

In a second example, `showDealHeader(5)` on the same three-deal list returns false. The caption, the timer and `headerPosition` are all untouched. If deal 1's offer end lies in the past, `showDealHeader(1)` gives a diff of 0 and sets the grey background directly, with no need for the end callback. Under the present code, an ended first deal leaves the grey to whatever the library does with a start of zero.

The class comment at the top says that binding position 0 writes the first deal's caption and starts its countdown. That is no longer exact, so I reword it to say the header's page, which is the first deal unless `showDealHeader` picked another. The inline comment "This runs on each rebind of page 0" becomes "the header's page". The parse comment moves into `bindHeader` unchanged in meaning, and the comment about where the start call goes now mentions the background as well. I need one new import, `android.graphics.drawable.Drawable`, for the saved background.

One subtlety is that `carddata` is static while `headerPosition` and `countDownBackground` are per instance. A freshly constructed adapter replaces the list and starts back at position 0, which is what the fragment's `setAdapter(new CardAdapter(...))` would expect when new data arrives. An old adapter still holding a high `headerPosition` against a shorter new list only affects binds, and those simply never match a position that no longer exists.

Tests should cover these cases. An untouched adapter still refreshes the header on binds of page 0. After `showDealHeader(k)`, binds of page 0 leave the header alone and binds of page k refresh it. Out-of-range and negative positions return false and change nothing. An ended deal turns the countdown grey at once, and a running deal shown after it gets the original background back. An unparseable offer end makes `showDealHeader` return false with the caption already written.

@@ -1,15 +1,17 @@
 /*
  * Shows deals as pages of a pager, loading each page's image from the deal-image base URL plus the
  * deal's image name with Glide. Tapping an image copies that deal's offer end, id and offer type
- * into static fields of DealDetailsActivity and then opens it. Binding the page at position 0 also
- * writes the first deal's caption into OneFragment's static header and starts a countdown to that
- * deal's offer end. State is shared through the static carddata list and the static fields of
+ * into static fields of DealDetailsActivity and then opens it. Binding the header's page (the first
+ * deal unless showDealHeader picked another) also writes that deal's caption into OneFragment's
+ * static header and starts a countdown to that deal's offer end; showDealHeader does the same at
+ * once for any page. State is shared through the static carddata list and the static fields of
  * OneFragment and DealDetailsActivity, not through this instance alone.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.CardPagerAdapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
      */
     private CountdownView count_down;
     /**
+     * Background the countdown view had when the adapter was made; put back when the header shows
+     * a deal that has not ended yet, since the end listener greys the view out.
+     */
+    private Drawable countDownBackground;
+    /**
+     * Position of the deal whose caption and countdown the header shows; 0 until the host picks
+     * another one with showDealHeader.
+     */
+    private int headerPosition = 0;
+    /**
      * Only the display metrics go to the superclass; the list, activity and countdown view are
      * kept for binding.
      */
@@ -55,6 +67,7 @@
         this.carddata = list;
         this.activity = activity;
         this.count_down = count_down;
+        this.countDownBackground = count_down != null ? count_down.getBackground() : null;
     }
 
     @Override
@@ -95,32 +108,10 @@
                     public void onViewDetachedFromWindow(View v) {}
                 });
             }
-            // This runs on each rebind of page 0, so the timer is restarted from the current time
-            // each time.
-            if(position == 0) {
-                OneFragment.dischead.setText(carddata.get(position).getCaption());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The builder option converts days into hours for display.
-                DynamicConfig dynamicConfig = new DynamicConfig.Builder()
-                        .setConvertDaysToHours(true)
-                        .build();
-                count_down.dynamicShow(dynamicConfig);
-                // The pattern has no time zone set, so the end time is read in the device's
-                // default zone; text that doesn't match throws ParseException, caught below,
-                // leaving the countdown unstarted. Example: an end 90 minutes ahead gives diff
-                // 5,400,000 ms.
-                Date d = format.parse(carddata.get(position).getOfferEnding().toString());
-                // An end time already past counts nothing.
-                long diff = Math.max(0, d.getTime() - System.currentTimeMillis());
-                // The start call goes to OneFragment's static countdown, while the config and end
-                // listener go to the view passed to the constructor.
-                OneFragment.count_down.start(diff);
-                count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        count_down.setBackground(activity.getResources().getDrawable(R.drawable.act_grey));
-                    }
-                });
+            // This runs on each rebind of the header's page, so the timer is restarted from the
+            // current time each time; a ParseException from it is caught below.
+            if (position == headerPosition) {
+                bindHeader(position);
             }
         }
         catch (Exception e) {
@@ -162,6 +153,63 @@
         }
     }
 
+    /**
+     * Points the header at the deal on the given page: its caption goes into OneFragment's header
+     * and the countdown restarts to its offer end. Later rebinds of that page refresh it again,
+     * and rebinds of other pages, page 0 included, leave it alone. Returns false, changing
+     * nothing, when the position is outside the list; returns false too when the offer end can't
+     * be parsed, by which time the header position has moved and the caption has been written.
+     */
+    public boolean showDealHeader(int position) {
+        if (carddata == null || position < 0 || position >= carddata.size()) {
+            return false;
+        }
+        headerPosition = position;
+        try {
+            bindHeader(position);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindHeader(int position) throws Exception {
+        Deal deal = carddata.get(position);
+        OneFragment.dischead.setText(deal.getCaption());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The builder option converts days into hours for display.
+        DynamicConfig dynamicConfig = new DynamicConfig.Builder()
+                .setConvertDaysToHours(true)
+                .build();
+        count_down.dynamicShow(dynamicConfig);
+        // The pattern has no time zone set, so the end time is read in the device's default zone;
+        // text that doesn't match throws ParseException to the caller, leaving the countdown
+        // unstarted. Example: an end 90 minutes ahead gives diff 5,400,000 ms.
+        Date d = format.parse(deal.getOfferEnding().toString());
+        // An end time already past counts nothing.
+        long diff = Math.max(0, d.getTime() - System.currentTimeMillis());
+        // An ended deal looks ended straight away; a running one gets back the background the
+        // view started with, in case an earlier deal greyed it out.
+        if (diff == 0) {
+            count_down.setBackground(activity.getResources().getDrawable(R.drawable.act_grey));
+        } else {
+            count_down.setBackground(countDownBackground);
+        }
+        // The end listener is set before the start call so it is in place however soon the timer
+        // ends.
+        count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                count_down.setBackground(activity.getResources().getDrawable(R.drawable.act_grey));
+            }
+        });
+        // The start call goes to OneFragment's static countdown, while the config, background and
+        // end listener go to the view passed to the constructor.
+        OneFragment.count_down.start(diff);
+    }
+
     public void setListener(int position) {
 
     }
